This mapper cannot load a cartridge that has no CHR ROM. Such boards carry 8K of CHR RAM instead. Today init copies CHR bank 0 unconditionally, so a zero-bank cartridge fails before it starts. Any PRG write then takes a modulo by a bank count of zero. Even if both were avoided, pattern writes below 0x2000 are thrown away, so the game could never upload its tiles.

These cartridges should start with a cleared, writable pattern area that keeps what the game writes, and PRG writes should leave it alone. CHR ROM cartridges must behave exactly as they do now.

The mapper assumes a CHR ROM is present. In init, the pattern area of ppu_vram is filled by copying nes.REGION_CHR[0]. The comment there even says this needs at least one CHR bank. In writePrg, the selected bank is computed as (data & 0xFF) % nes.iChr8KBanksCount. In writePpu, the final store is guarded by address >= 0x2000, and the comment says pattern addresses hold CHR ROM. All three places rely on there being CHR ROM.

A cartridge with no CHR ROM uses 8K of CHR RAM, and all three places go wrong for it. With a bank count of zero, the copy in init probably fails at once: REGION_CHR is likely empty or missing, so reading element 0 throws before the mirroring type is even set. If loading somehow got past that, the first PRG write would throw an ArithmeticException from the modulo by zero. Last, the game fills CHR RAM through the PPU data port, and every such write lands below 0x2000 and is dropped. The screen would stay blank.

Take a concrete case: a zero-bank cartridge calls writePpu(0x0010, 0xFF). The mask keeps 0x0010. The name table branch and the palette branch do not apply. The final check 0x0010 >= 0x2000 is false, so ppu_vram[0x10] keeps its old value. The same cartridge calling writePrg(0x8000, 1) evaluates 1 % 0 and throws. Under the new code, the first call stores (byte) 0xFF at ppu_vram[0x10] and drops the tile cache, because the old byte differed. The second call returns before doing anything.

I want one flag, bChrRam, decided once in init from nes.iChr8KBanksCount <= 0. The comparison is <= rather than == so that a nonsensical negative count is treated as "no ROM" rather than fed into the modulo. It is a private field because nothing outside the mapper needs it. The one known construction site, new ChrSwitchMapper(this), is unaffected.

For storage, the pattern area of ppu_vram itself can serve as the CHR RAM. I could keep a separate 8K array in the mapper and copy it into ppu_vram, the way writePrg copies ROM banks. But there is only ever one RAM bank, so there is nothing to switch and nothing to write back. The PPU read path most likely reads patterns straight out of ppu_vram already, since that is where the ROM banks are copied. Writing into ppu_vram directly therefore keeps reads and writes in one place with no extra copy. At startup I clear bytes 0 to 0x1FFF with Arrays.fill so the RAM begins in a known state, instead of holding whatever the array happened to contain. That needs a java.util.Arrays import. The ROM branch keeps the existing arraycopy exactly as it is.

In writePrg the new guard comes first. On the real board, the bank register drives only the CHR ROM chip select, so with CHR RAM a write there changes nothing the emulator models. Returning early also avoids the modulo by zero. The existing println and the invalidateTileCache call stay where they are for ROM cartridges, so their output and behaviour do not change. A RAM cartridge simply never reaches them.

In writePpu the final block keeps its current branch for addresses at or above 0x2000 untouched. It gains an else branch that runs only when bChrRam is set. Because of the earlier mask with 0x3FFF, any address that reaches that branch is in 0x0000 to 0x1FFF, so it always indexes inside the pattern area. A write through a mirror such as 0x4010 is masked to 0x0010 and lands in the same RAM byte, which is the mirroring the hardware shows. The name table folding and the palette handling above are not touched, and nes.bPpuEntrant is still set before and cleared after, as today.

The one real design question is the tile cache. The only invalidation hook this file already uses is nes.invalidateTileCache(), which writePrg calls after a whole bank copy. I have no finer hook, such as invalidating a single tile, so CHR RAM writes must use the same call. Calling it for every byte would be correct but possibly costly, since uploads come a byte at a time. So a small private helper, writeChrRam, compares the new byte with the stored one, and only when they differ does it store the byte and invalidate. Rewriting identical pattern data cannot change what is drawn, so skipping the invalidation there is safe. Putting this in a helper keeps the tail of writePpu readable and gives the comparison an obvious home.

I also considered making pattern writes always land in ppu_vram and letting writePrg's next copy overwrite them. That would break CHR ROM cartridges: a stray write to 0x0000 through 0x1FFF would corrupt displayed tiles until the next bank switch, and the comment in writePpu says such writes are ignored on purpose. So the else branch is gated strictly by the flag. For ROM cartridges, pattern writes are still discarded exactly as before.

Other comments have to follow the code. The file header says only that PRG writes copy the chosen CHR bank. It gains a sentence on the CHR RAM case: cleared at start, written through the PPU, and not switched by PRG writes. The init comment no longer claims a CHR bank is required. The writePpu comment now says pattern addresses hold CHR ROM unless the cartridge has CHR RAM. The "Select VROM bank" comment in writePrg stays, with the early return explained just above it.

Some things stay deliberately untouched. The PRG bank check in init, with its exception for more than two 16K banks and its message, is unchanged. So are readPrg, the mirroring type selection and the palette mirroring. None of them depend on whether CHR is ROM or RAM. I also do not add an invalidateTileCache call in init. The original init never calls it, and I cannot be sure the tile cache exists at that point in loading. The cleared pattern area is presumably what the cache is first built from anyway.

A test should pin down both sides. For a cartridge with iChr8KBanksCount of zero, init must not throw and must leave ppu_vram[0] through ppu_vram[0x1FFF] all zero. After writePpu(0x0123, 0x5A), ppu_vram[0x123] must be 0x5A, and a write through 0x4123 must update that same byte. A writePrg to 0x8000 with any value must leave the pattern area as it was and not throw. For a cartridge with two CHR banks, init must still copy bank 0, and writePrg with data 3 must select bank 1. A writePpu below 0x2000 must leave the pattern byte unchanged, so the existing ROM behaviour is held exactly.

@@ -1,15 +1,22 @@
 /*
  * NES mapper with fixed PRG and a switchable 8K CHR bank. The first and last 16K PRG banks are
  * fixed at 0x8000 and 0xC000; with one bank, both halves share it. Any PRG write copies the chosen
- * CHR bank into the pattern area of ppu_vram. writePpu folds name table addresses by the mirroring
- * type and keeps palette mirrors in step.
+ * CHR bank into the pattern area of ppu_vram. A cartridge without CHR banks has 8K of CHR RAM
+ * instead: the pattern area of ppu_vram starts cleared, PPU writes below 0x2000 are stored there and
+ * PRG writes select nothing. writePpu folds name table addresses by the mirroring type and keeps
+ * palette mirrors in step.
  */
 package potato.driver.nes;
+
+import java.util.Arrays;
 
 import potato.driver.PotatoNES;
 
 public final class ChrSwitchMapper extends Mapper {
 	public byte REGION_PRG[][];
+	
+	// True when the cartridge has no CHR ROM and the pattern area of ppu_vram acts as CHR RAM.
+	private boolean bChrRam;
 	
 	public ChrSwitchMapper(PotatoNES nes) {
 		super(nes);
@@ -28,8 +35,17 @@
         this.REGION_PRG[1] = nes.REGION_PRG[nes.iPrg16KBanksCount - 1];
 
 
-        // CHR bank 0 fills the pattern area at start, which needs at least one CHR bank.
-        System.arraycopy(nes.REGION_CHR[0], 0, nes.ppu_vram, 0, 0x2000);
+        // With CHR ROM, bank 0 fills the pattern area at start. Without any CHR bank the pattern
+        // area is CHR RAM and starts cleared.
+        this.bChrRam = nes.iChr8KBanksCount <= 0;
+        if(this.bChrRam)
+        {
+            Arrays.fill(nes.ppu_vram, 0, 0x2000, (byte) 0);
+        }
+        else
+        {
+            System.arraycopy(nes.REGION_CHR[0], 0, nes.ppu_vram, 0, 0x2000);
+        }
 
         // Mirroring type: 1 = four-screen, 2 = vertical, 3 = horizontal
         if(nes.b4Screen)
@@ -58,6 +74,12 @@
 	@Override
 	public final void writePrg(int address, int data)
 	{
+		// CHR RAM cannot be switched, and a modulo by zero banks would fail, so the write is ignored.
+		if(this.bChrRam)
+		{
+			return;
+		}
+
 		//$8000 - $FFFF = Select VROM bank
 		int iBank = (data & 0xFF) % nes.iChr8KBanksCount;
 		System.out.println("MAPPER_3: switching to VROM bank " + iBank);
@@ -123,14 +145,31 @@
 				nes.setPaletteEntry(address & 0x001F, data);
 		}
 		
-		// Pattern addresses hold CHR ROM, so only name table and palette writes are stored.
+		// Pattern addresses hold CHR ROM unless the cartridge has CHR RAM; name table and palette
+		// writes are always stored.
 		if(address >= 0x2000)
 		{
 			nes.ppu_vram[address] = (byte)(data & 0xFF);
+		}
+		else if(this.bChrRam)
+		{
+			writeChrRam(address, data);
 		}
 		
 		nes.bPpuEntrant = false;
 	}
 
+	// Stores one byte of CHR RAM. The tile cache is only dropped when the byte really changes,
+	// since rewriting the same pattern data changes nothing on screen.
+	private void writeChrRam(int address, int data)
+	{
+		byte bValue = (byte)(data & 0xFF);
+		if(nes.ppu_vram[address] != bValue)
+		{
+			nes.ppu_vram[address] = bValue;
+			nes.invalidateTileCache();
+		}
+	}
+
 	
 }
